Query field settings are checked only loosely before save. A display or search property list with an empty entry, such as a stray double comma, or with the same property twice passes without a warning. At runtime, setQueryDisplayPropCtl then builds text like "name--number", or keeps spaces next to each property. The designer should report blank or repeated entries in the display and search properties when a query entity is set. The runtime display string should ignore blank entries and surrounding spaces, including when no connector is given.

Today setQueryDisplayPropCtl removes the entity prefix through QueryRefUtils.removeConnectorById4Designer. It then splits the result on commas and joins the pieces with con when con is not null. The split does nothing to the pieces. An empty piece between two commas becomes an empty string in the join. A piece with spaces around it keeps them. When con is null, the prefix-stripped string goes into ctlRet unchanged, spaces and empty pieces included.

Take baseEntityId q, displayProp "q.name,,q.number" and con "-". The prefix removal probably gives "name,,number". split(",") gives "name", "" and "number", and the join produces "name--number". A list control that shows this to the user shows a doubled connector. If the designer typed "q.name, q.number", the second piece keeps its leading space. It is shown as "name- number", and if prefix removal does not expect the space, the prefix may not be removed at all.

The designer-side check is just as thin. checkBeforeSave looks at the base entity. When one is set, it only asks checkBillFormId whether billFormId is filled. displayProp and editSearchProp are never looked at. A configuration mistake in them only shows up at runtime, as an odd display string or a search over a repeated column. The designer is where the person who made the mistake can fix it, so the problem belongs there.

I want two things that share one idea of what a property entry is. At runtime the display string should be tolerant: trim each entry, skip blank ones, keep the order. At save time the designer should be strict and report blank entries and repeated entries as build errors. A blank entry is almost always a typo. A repeated entry is never useful. Being lenient at runtime keeps forms with slightly untidy metadata working. Being strict in the designer makes sure new metadata gets cleaned up.

For the runtime side, I put the splitting into a small protected helper, splitQueryProps. It splits on commas, trims each piece and skips empty ones, returning the rest in order. setQueryDisplayPropCtl still calls removeConnectorById4Designer exactly as before. It still stores null when that returns null. It now joins the cleaned list with con, or with a comma when con is null. The helper is protected rather than private because subclasses such as EmployeeField override setQueryDisplayPropCtl and may want the same splitting. EmployeeField passes its rawDisplayProp on to the super method, so it gets the cleaned result without any change on its side.

With the same inputs, q, "q.name,,q.number" and "-", the new code gives "name-number". With con null, the old code stored "name,,number" and the new code stores "name,number". Input that was already clean, such as "q.name,q.number" with "-", still gives "name-number". An empty prefix-stripped string gave "" before and gives "" now, because joining an empty list yields an empty string. The one difference a caller can notice is this normalisation of blanks and spaces, which is what is wanted. Text stored under type by other code is still replaced in the same way.

I considered simply filtering empty strings inside the existing split-and-join and leaving the null-con branch alone. That would keep "name,,number" when no connector is given. The two cases would behave differently for no good reason, so the null-con case goes through the same path.

For the designer side, checkBeforeSave calls two new protected methods, checkDisplayProp and checkEditSearchProp, after checkBillFormId. They run only in the branch where a base entity is set. Both strip the prefix with the same removeConnectorById4Designer call and the base entity id. Without an id there is nothing to strip against, and the missing entity is already reported. Each method passes the raw value, a property key for the error and two localized messages to a shared checkQueryProps. The messages are one for a blank entry and one for a repeated entry. They follow the existing pattern: ResManager.loadKDString with the bos-ext-hrcore project, new keys QueryField_2 to QueryField_5, the field name formatted in with String.format, and error code 2 like the existing checks.

checkQueryProps does nothing for an empty raw value, because an unset display or search property is a valid setting. It also does nothing when the prefix removal returns null. Otherwise it splits with a limit of -1, so a trailing comma also counts as a blank entry. It trims each piece and records a build error at the first blank or repeated entry. A HashSet tracks the entries already seen. Stopping at the first problem keeps the designer from listing many errors for one malformed string. The repeated-entry message names the offending property, which tells the user what to remove.

Keeping separate check methods per property, rather than one method with a flag, fits the class. baseEntityIdNonTip and checkBillFormId are already separate protected hooks, and EmployeeField overrides both. A subclass that wants different wording or rules for its display property can override checkDisplayProp the same way. The error keys "DisplayProp" and "EditSearchProp" follow the capitalised style of "BaseEntityId" and "BillFormId".

Some comments become false and have to change. The header says checkBeforeSave only checks the base entity and then the list form. The comment inside checkBeforeSave says each call records at most one error, which no longer holds when a base entity is set: a missing list form and a bad display property can both be reported. The comment in setQueryDisplayPropCtl about a null con leaving the comma list as it is also changes. The Chinese javadoc on checkBeforeSave gets the property checks added. It stays true that a missing base entity skips every other check.

There are edge cases to keep in mind. "q.name,q.name" probably strips to "name,name", and the designer reports "name" as repeated. At runtime that still shows "name-name", since runtime only drops blanks and does not dedupe. That is deliberate, so existing displays keep their content. Entries that differ only in surrounding spaces count as repeated because they are compared after trimming. A value like " , " has no real entries. It is reported as blank at save time and becomes "" at runtime. Whether removeConnectorById4Designer copes with spaces before the prefix still has to be checked. Trimming is applied to its output, so a leading space it leaves behind is removed either way.

Tests should pin down the runtime string for a doubled comma with and without a connector, a spaced entry, null props and clean input, where the output must not change. For checkBeforeSave they should cover a valid field with no build errors, a missing base entity with only the existing error, and a display property with a blank entry, a trailing comma and a repeated entry, each giving one error on DisplayProp. The same cases should be covered for editSearchProp. The existing editor tests, which build fields through a shared helper with list model and precise-search settings, should keep passing as they are.

@@ -1,14 +1,18 @@
 /*
  * Holds the designer-side settings of a query field, each getter marked as a simple metadata
  * property, and the runtime editors built by the abstract createServerEditor receive them.
- * setQueryDisplayPropCtl removes the entity prefix from the display props through QueryRefUtils
- * and joins them again with a connector. checkBeforeSave records a build error when no base entity
- * is set, and otherwise checks that a list form is set.
+ * setQueryDisplayPropCtl removes the entity prefix from the display props through QueryRefUtils,
+ * trims each prop, drops blank ones and joins the rest again with a connector. checkBeforeSave
+ * records a build error when no base entity is set, and otherwise checks that a list form is set
+ * and that the display and search props hold no blank or repeated entries.
  */
 package kd.bos.ext.hr.metadata.field;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -109,31 +113,52 @@
     protected abstract QueryEdit createServerEditor();
 
     /**
-     * 设置显示属性：去掉实体前缀后的显示属性放入 ctlRet[type]，多个属性以 con 相连
+     * 设置显示属性：去掉实体前缀后的显示属性放入 ctlRet[type]，多个属性以 con 相连（con 为空时以逗号相连），空项被忽略
      */
     public void setQueryDisplayPropCtl(String baseEntityId, Map<String, Object> ctlRet, String displayProp,
                                        String type, String con) {
         // Example: with baseEntityId q, displayProp "q.name,q.number" and con "-", this step gives
-        // "name,number", and the join below makes it "name-number".
+        // "name,number", and the join below makes it "name-number". Spaces around each prop and
+        // blank entries, as in "q.name,,q.number", are dropped before the join.
         String props = QueryRefUtils.removeConnectorById4Designer(displayProp, baseEntityId);
-        // A null con leaves the comma-separated list as it is, and a null props is stored as null.
-        if (props != null && con != null) {
-            props = String.join(con, props.split(","));
+        // A null con joins the props with a comma, and a null props is stored as null.
+        if (props != null) {
+            props = String.join(con != null ? con : ",", splitQueryProps(props));
         }
         // This replaces any value already stored under type in ctlRet.
         ctlRet.put(type, props);
     }
 
     /**
-     * 保存前校验：查询实体为空时提示，否则校验列表表单
+     * 将去掉实体前缀后的属性串按逗号拆分，去掉首尾空白并忽略空项，保持原有顺序
+     */
+    protected List<String> splitQueryProps(String props) {
+        List<String> result = new ArrayList<>();
+        if (props == null) {
+            return result;
+        }
+        for (String prop : props.split(",")) {
+            String trimmed = prop.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 保存前校验：查询实体为空时提示，否则校验列表表单、显示属性与搜索属性
      */
     public void checkBeforeSave() {
-        // Each call records at most one error: a missing base entity skips the list-form check.
+        // A missing base entity records one error and skips the other checks; otherwise the
+        // list form, display props and search props are each checked and may each record an error.
         String baseEntityId = getBaseEntityId();
         if (StringUtils.isEmpty(baseEntityId)) {
             baseEntityIdNonTip(getName());
         } else {
             checkBillFormId(getName(), baseEntityId);
+            checkDisplayProp(getName(), baseEntityId);
+            checkEditSearchProp(getName(), baseEntityId);
         }
     }
 
@@ -153,4 +178,44 @@
                     "QueryField_1", "bos-ext-hrcore", new Object[0]), name));
         }
     }
+
+    protected void checkDisplayProp(final String name, final String entityNumber) {
+        checkQueryProps(name, entityNumber, displayProp, "DisplayProp",
+                ResManager.loadKDString("“%s”的显示属性存在空项", "QueryField_2", "bos-ext-hrcore", new Object[0]),
+                ResManager.loadKDString("“%s”的显示属性“%s”重复", "QueryField_3", "bos-ext-hrcore", new Object[0]));
+    }
+
+    protected void checkEditSearchProp(final String name, final String entityNumber) {
+        checkQueryProps(name, entityNumber, editSearchProp, "EditSearchProp",
+                ResManager.loadKDString("“%s”的搜索属性存在空项", "QueryField_4", "bos-ext-hrcore", new Object[0]),
+                ResManager.loadKDString("“%s”的搜索属性“%s”重复", "QueryField_5", "bos-ext-hrcore", new Object[0]));
+    }
+
+    /**
+     * Records a build error, code 2, on errorKey at the first blank or repeated entry of rawProps
+     * once the entity prefix is removed. An unset rawProps is valid and records nothing.
+     */
+    protected void checkQueryProps(final String name, final String entityNumber, final String rawProps,
+                                   final String errorKey, final String blankTip, final String duplicateTip) {
+        if (StringUtils.isEmpty(rawProps)) {
+            return;
+        }
+        String props = QueryRefUtils.removeConnectorById4Designer(rawProps, entityNumber);
+        if (props == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        // The -1 limit keeps trailing empty entries, so "q.name," is reported as well.
+        for (String segment : props.split(",", -1)) {
+            String prop = segment.trim();
+            if (prop.isEmpty()) {
+                this.addBuildError(2, errorKey, String.format(blankTip, name));
+                return;
+            }
+            if (!seen.add(prop)) {
+                this.addBuildError(2, errorKey, String.format(duplicateTip, name, prop));
+                return;
+            }
+        }
+    }
 }
